The four email rows on the help screen (feedback, bug report, feature request, partner request) are meant to show the "no email clients" toast when the device has no app that can send mail. In practice that toast never appears. The user gets an empty system chooser instead, and the "Feedback_E-Mail" analytics event is still recorded as if a mail had been started. When no mail app is available, each of these rows should show the existing toast and skip the event. Devices that do have a mail app should behave exactly as they do now.

Rows 1 to 4 each build an ACTION_SEND intent with type message/rfc822, the support address and a row-specific subject. Each wraps it in Intent.createChooser and passes it to startActivity inside a try block. The catch for ActivityNotFoundException shows the no_email_clients toast. After the try block, all four cases fill eventParams with "to" and "subject" and call FlurryAgent.logEvent("Feedback_E-Mail", eventParams, true). A comment in the first case even states that the event is logged when no email app was found.

The flaw is that the try block guards the wrong intent. startActivity receives the chooser intent, and the platform always has an activity for that. When nothing matches the wrapped message/rfc822 intent, the chooser opens anyway and tells the user that no app can perform the action. It does not throw. So on a device without a mail client the catch practically never runs and the toast is dead code. The user sees an empty chooser. Because logging follows the try block unconditionally, an email event is recorded for a mail that was never composed. The analytics then overstate how often support mail is sent, and the purpose-built message string is never shown.

The fix is to ask, before the chooser is built, whether anything can handle the underlying intent. I will call resolveActivity on the send intent with the host activity's package manager. If it returns null, the case shows the same no_email_clients toast and breaks out of the switch before the logging lines. This uses only the Android SDK the fragment already depends on, and it needs no new import because PackageManager is never named. The break leaves only the switch, so super.onListItemClick after the switch still runs for every row, as it does now.

The code itself suggests another route: drop createChooser and call startActivity directly on the send intent, which does throw when nothing matches. That would make the existing catch meaningful, but it changes what users with several mail apps see. They would get the system's default-app handling instead of the chooser on every tap. I also considered folding the four near-identical cases into one helper taking the subject. That is a reasonable cleanup, but it is a separate concern. Here I keep each case in its current inline style and apply the same guard four times.

I keep the catch block. A mail app could still disappear between the check and the call, however unlikely. The catch now ends with a break too, so that path also shows the toast without logging. Outside these four cases, nothing changes. The share, website, Twitter, Facebook and pairing rows keep their present behaviour, and header rows still do nothing. The comment in the first case that promises logging after a failed lookup becomes false, so I replace it with one that says the event is recorded only once the chooser has opened. I also add a short comment explaining why the check is needed at all.

Two examples. Tap position 2 on a device with no app accepting message/rfc822. Today the chooser appears with nothing to pick, no toast shows, and Flurry receives "Feedback_E-Mail" with to "support@shop.example" and subject "Bug Android". After the change, resolveActivity returns null, the no_email_clients toast appears, no chooser starts, and no event is logged. Tap position 3 on a device with a mail client. Today and afterwards alike, the chooser opens with the "Feature Android" subject and the event is logged with that subject.

Edge cases are few. getActivity() is already dereferenced in this handler, both for the toast and for the share row's package name, so using it for the package manager adds no new assumption about attachment. The eventParams map is created fresh per click, so an early break leaves nothing behind for later clicks. The event name, parameter keys and subjects stay as they are, so existing analytics dashboards keep matching the events that still fire.

A test should resolve no activity for message/rfc822, click each of positions 1 to 4, and assert three things: the toast text equals no_email_clients, no further activity was started, and no Flurry event was recorded. With a mail-capable activity registered, the same clicks should start a chooser whose wrapped intent carries the expected subject for each position. Each click should log exactly one "Feedback_E-Mail" event with matching "to" and "subject" values.

@@ -89,6 +89,14 @@
                     i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@shop.example" });
                     i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 
+                    // The chooser itself always resolves, so check first whether any app can send
+                    // the mail, and show the toast instead of an empty chooser when none can.
+                    if (i.resolveActivity(this.getActivity().getPackageManager()) == null)
+                    {
+                        Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     try
                     {
                         startActivity(Intent.createChooser(i, "Send mail..."));
@@ -96,10 +104,10 @@
                     catch (ActivityNotFoundException ex)
                     {
                         Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The event is logged even when no email app was found, because this runs
-                    // after the try block.
+                        break;
+                    }
+
+                    // The event is logged only once the chooser has been opened.
                     eventParams.put("to", "support@shop.example");
                     eventParams.put("subject", "Feedback");
 
@@ -113,6 +121,12 @@
                     i2.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@shop.example" });
                     i2.putExtra(Intent.EXTRA_SUBJECT, "Bug Android");
 
+                    if (i2.resolveActivity(this.getActivity().getPackageManager()) == null)
+                    {
+                        Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     try
                     {
                         startActivity(Intent.createChooser(i2, "Send mail..."));
@@ -120,6 +134,7 @@
                     catch (ActivityNotFoundException ex)
                     {
                         Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     eventParams.put("to", "support@shop.example");
@@ -135,6 +150,12 @@
                     i3.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@shop.example" });
                     i3.putExtra(Intent.EXTRA_SUBJECT, "Feature Android");
 
+                    if (i3.resolveActivity(this.getActivity().getPackageManager()) == null)
+                    {
+                        Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     try
                     {
                         startActivity(Intent.createChooser(i3, "Send mail..."));
@@ -142,6 +163,7 @@
                     catch (ActivityNotFoundException ex)
                     {
                         Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     eventParams.put("to", "support@shop.example");
@@ -157,6 +179,12 @@
                     i4.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@shop.example" });
                     i4.putExtra(Intent.EXTRA_SUBJECT, "Become a partner request");
 
+                    if (i4.resolveActivity(this.getActivity().getPackageManager()) == null)
+                    {
+                        Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     try
                     {
                         startActivity(Intent.createChooser(i4, "Send mail..."));
@@ -164,6 +192,7 @@
                     catch (ActivityNotFoundException ex)
                     {
                         Toast.makeText(this.getActivity(), this.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     eventParams.put("to", "support@shop.example");
